Showing a playback error in the embedded alert panel does more work than it needs to. Each time a detail message is added, the URL-hiding regular expression is compiled again, even for messages that cannot contain a URL. The description is also built with a format call just to prepend a newline. Every text is pushed into its widget again even when it matches what is already shown, which forces new layout passes while the panel is about to animate in. Error display should stay cheap when errors come quickly. The visible texts must stay exactly as they are today.

The panel's expensive moment is `show(Param, positiveText, negativeText)`. The player fragment calls it whenever playback fails, first with a retry button and then with a default button. Retries that fail over and over can call it many times in a row. On each call it resolves the default title if needed, builds the description, sets four texts through `setText`, and then runs `show()`, which starts the show animation. None of this is heavy on its own, but several steps repeat work whose result never changes. All of it runs on the UI thread just before an animation starts.

The clearest case is `replaceErrorUrl`. It calls `orgMsg.replaceAll(DETAIL_ERROR_URL_PATTERN, DETAIL_ERROR_URL_HIDDEN_LETTER)`. `String.replaceAll` compiles its pattern argument into a fresh `Pattern` on every call, and this pattern is not trivial. It has two character classes, the second a long list of punctuation with escapes. The constant never changes, so compiling it once per message is pure waste. I will compile it once into a private static `Pattern` and use its matcher. The public string constant `DETAIL_ERROR_URL_PATTERN` stays, because other code may refer to it by name.

There is a second and larger saving in the same method. Every possible match of that pattern has to contain the literal `://`. The pattern is a run of scheme characters, then `://`, then a run of URL characters, and no alternation avoids the separator. A message with no `://` anywhere therefore cannot match, and the result equals the input. Most detail messages from the player are plain words, so a cheap `indexOf("://")` check first lets them skip the regex engine and return the original string. I keep the separator as a named private constant next to the compiled pattern, with a comment that ties it to the pattern. Anyone who changes the pattern later will then see that the fast path depends on it.

The replacement text is `"<URL>"`. `Matcher.replaceAll` treats `$` and `\` in the replacement specially, the same way `String.replaceAll` does, and `"<URL>"` contains neither. The precompiled matcher therefore gives the same output as today, and I need no `Matcher.quoteReplacement`. The only new import is `java.util.regex.Pattern`. I put it in its own group between the Android imports and the project imports, with blank lines around it.

Two examples. Take a detail message made of plain words, such as "timeout". Today it costs a pattern compilation and a full scan, and the result is "timeout". With the new lines, `indexOf` returns -1 and the very same string comes back without touching the regex engine. Now take a message with a token of the form scheme://path between words. Today the token becomes `<URL>` after a compile and a scan. With the new lines the separator is found, the precompiled pattern is used, and the output string is identical. Only the compile step is gone.

Building the description has a smaller waste of the same kind. After the optional status line, the code calls `String.format("\n%s", replaceErrorUrl(...))`. `String.format` creates a `Formatter`, parses the format string and allocates a temporary string, all to put a newline in front of text that already sits in a `StringBuilder`. For a non-null string, `%s` with no width or flags gives the string unchanged. The detail message is non-empty at that point, so its replacement is non-null. Appending `'\n'` and then the replaced text to `sb` gives exactly the same characters. The comment above that block speaks of the newline added for the detail message. That is still true, so it needs no change.

The third cost is in `setText`. For a non-empty text it always calls `textView.setVisibility(View.VISIBLE)` and `textView.setText(text)`. `setVisibility` with the value the view already has is effectively free, since the view's flag handling sees that nothing changed. `setText` is not free. Even with identical content, `TextView` rebuilds its text state, notifies watchers, requests a layout and invalidates. `show(Param, ...)` always sets the title, the description and both buttons, and the title often falls back to the same default resource string. On a repeated error, most of those calls re-apply what is already on screen. Each one schedules layout work in the same frame in which the show animation begins.

So `setText` will compare the current text with the new one through `TextUtils.equals`, which compares content and accepts a `CharSequence` on one side and a `String` on the other. It will skip `setText` when they match. The visibility handling stays as it is: an empty text still hides the widget and a non-empty one still shows it. A `Button` that shows its label in capitals does so through a transformation, so `getText()` still returns the text that was set and the comparison works the same for buttons. Because `setText` is protected, a subclass that overrides it is not affected. One that calls it gets the same visible result with fewer layout requests.

I thought about caching the resolved default title or the last `Param` and skipping the whole rebuild when nothing changed. I am not doing either. `getString` on a resource is cheap next to the regex work. A cache keyed on `Param` would be fragile, because `ParamBuilder.build()` hands back the same mutable instance, and a caller can change it after an earlier show. The check in `setText` already makes a repeated show with identical content nearly free, without holding any state beyond what the widgets already hold.

I also leave the show and hide mechanics alone: the handler message for clicks, `mIsAnimating`, and the order in which `setIsShowing` notifies the listener. The fragment relies on `isShowing()` turning true as soon as `show()` runs. Any change there would alter what callers see, and it would not touch the cost described above.

The edge cases I check concern the empty and null paths. If the text is null or empty, `setText` behaves exactly as before, because the equality check sits only in the non-empty branch. Suppose a widget was hidden by an empty text and is now shown again with the same text it last displayed. Its visibility is restored and `setText` is skipped, which is right, because the widget still holds that text. A message with `://` but no valid scheme characters before it goes through the regex as before and comes out unchanged, just as it does today.

A status of 0 with an empty detail message still gives an empty description, which `setText` hides as before. A status of 0 with a detail message still gives a description that starts with a newline. The appended `'\n'` keeps that exactly as the current comment explains.

A test should pin down that `replaceErrorUrl` gives the same output as `String.replaceAll` with `DETAIL_ERROR_URL_PATTERN`. It should cover messages with no URL, with one URL, with several URLs, and with a stray `://`. For the no-URL case it can also check that the very same instance comes back. A second test should build the description through `show(Param, ...)` for each pairing of a zero or non-zero status with an empty or non-empty detail message, and compare it with the text the old format call would produce.

For `setText`, a test can attach a `TextWatcher` to the title. It should check that showing the same `Param` twice fires no change on the second call. It should also check that a different title still updates the widget, and that an empty description still sets the visibility to `GONE`.

@@ -23,6 +23,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import jp.co.welnono.ulizaplayer.R;
 import jp.co.welnono.ulizaplayer.utility.Log;
 import jp.co.welnono.ulizaplayer.utility.WeakReferenceHandler;
@@ -38,6 +40,18 @@
 	 * 詳細エラーメッセージ内のURLパターン
 	 */
 	public static final String DETAIL_ERROR_URL_PATTERN = "[\\-.0-9A-Z_a-z~]+://[!\"#$%&'()*+,\\-./0-9:;<=>?@A-Z\\[\\]_a-z~]+";
+
+	/**
+	 * 詳細エラーメッセージ内のURLパターン(コンパイル済み)
+	 * Compiled once so that replacing URLs does not recompile DETAIL_ERROR_URL_PATTERN per message.
+	 */
+	private static final Pattern DETAIL_ERROR_URL_REGEX = Pattern.compile(DETAIL_ERROR_URL_PATTERN);
+
+	/**
+	 * Every match of DETAIL_ERROR_URL_PATTERN contains this separator, so a message without it
+	 * cannot contain a URL and needs no regex scan. Keep in sync with the pattern.
+	 */
+	private static final String DETAIL_ERROR_URL_SEPARATOR = "://";
 
 	private static final String TAG = EmbeddedAlertView.class.getSimpleName();
 
@@ -199,13 +213,17 @@
 	/**
 	 * A null or empty text hides the widget instead of leaving an empty row; this also works for
 	 * the buttons, since Button extends TextView.
+	 * A text equal to the one already set is not set again, so showing the same alert repeatedly
+	 * does not request a new layout for every widget.
 	 */
 	protected void setText(TextView textView, String text) {
 		if (TextUtils.isEmpty(text)) {
 			textView.setVisibility(View.GONE);
 		} else {
 			textView.setVisibility(View.VISIBLE);
-			textView.setText(text);
+			if (!TextUtils.equals(textView.getText(), text)) {
+				textView.setText(text);
+			}
 		}
 	}
 
@@ -258,7 +276,7 @@
 		}
 		
 		if (!TextUtils.isEmpty(param.detailMessage)) {
-			sb.append(String.format("\n%s", replaceErrorUrl(param.detailMessage)));
+			sb.append('\n').append(replaceErrorUrl(param.detailMessage));
 		}
 
 		setDescription(sb.toString());
@@ -271,8 +289,12 @@
 	
 	private String replaceErrorUrl(String orgMsg) {
 		Log.enter(TAG, "replaceErrorUrl");
+		// URLを含み得ないメッセージはそのまま返す
+		if (orgMsg.indexOf(DETAIL_ERROR_URL_SEPARATOR) < 0) {
+			return orgMsg;
+		}
 		// 詳細エラーメッセージ内のURLを隠し文字に置換する
-		return orgMsg.replaceAll(DETAIL_ERROR_URL_PATTERN, DETAIL_ERROR_URL_HIDDEN_LETTER);
+		return DETAIL_ERROR_URL_REGEX.matcher(orgMsg).replaceAll(DETAIL_ERROR_URL_HIDDEN_LETTER);
 	}
 
 	/**
